The worker always reads its user list from docker_users.xml in whatever directory the server was started from. A deployment cannot keep that file anywhere else, such as a config directory or a per-instance location, without changing the working directory. Also, when the file is missing, the only sign is a stack trace, and every login then fails silently. Callers should be able to give the worker the path of the users file when they create it, with today's file and location kept as the default. A missing users file should be reported through the worker's logger, naming the full path it looked for.

Today `checkUser` hands the literal string "docker_users.xml" to `SAXParser.parse(String, handler)`. That overload treats its first argument as a system id (a URI), so the name is resolved relative to the process's working directory. No constructor argument, field or setter can change the location. The only way to point a server at another user list is to start it from another directory, and that also moves everything else the server resolves relative to the working directory.

The wanted behaviour is a users-file path chosen per worker, with the current name as the fallback. The callers build workers with `new ImWorker(common.m_loger)` and `new ImWorker(m_common.m_loger)`. That constructor must keep its signature and keep producing a worker that reads docker_users.xml from the working directory. I keep it and make it delegate to a new two-argument constructor `ImWorker(Logger log, String userFile)`, passing null. The new constructor sets up the logger and the buffer as before, then stores the path through `setUserFile`. A null or blank path falls back to a `DEFAULT_USER_FILE` constant holding "docker_users.xml". `getUserFile` reports what the worker will read.

I also add a setter rather than only a constructor argument. A server that builds workers in one place and reads the location from its own config later can then set it without rebuilding the worker. The field stays private, unlike `m_user` and `m_sbuf`, so the blank-to-default rule cannot be bypassed. I store the path exactly as given and do not trim it. The trim is used only to decide whether the value counts as blank, so a path that really ends in a space is left alone.

Once the path is arbitrary, passing it as a URI string is fragile. Paths with spaces, or Windows paths with a drive letter, are not valid URIs. So `checkUser` builds a `File` from the stored path and uses `parse(File, handler)`, which turns the file into a proper URI itself. `File` is already imported for `copyConfigXmlFile`, so nothing new is needed. For the default name, a relative `File` resolves against the working directory, so the default case should still read the same file as before. That is probably identical to how the parser resolved the bare relative system id.

For a missing file, the current code lets the parser throw. The exception is most likely a `FileNotFoundException`, caught by the generic `catch (Exception e)`, printed with `printStackTrace`, and turned into a null return. I add a check before the parser is created: if the path is not a regular file, `checkUser` logs a warning through `m_loger` and returns null. The warning reads "user file:<absolute path> not existed", matching the wording `copyConfigXmlFile` already uses for a missing source. The return value is unchanged, and `m_user` is still left untouched, as the javadoc promises. The difference a caller can see is that the failure now goes to the server's logger with the absolute path, instead of a stack trace on stderr. That is exactly what someone needs when a configured path is wrong. Using `isFile` rather than `exists` also covers a path that names a directory, which would otherwise fail inside the parser with a less helpful message.

Examples with their values follow. With `new ImWorker(log)`, `getUserFile()` returns "docker_users.xml". `checkUser("alice","pw")` checks `new File("docker_users.xml")` in the working directory and parses it as it does now, storing the single match in `m_user`.

With `new ImWorker(log, "conf/users.xml")`, the same call reads conf/users.xml under the working directory. If that file is absent, the logger receives a warning naming the absolute path, such as <cwd>/conf/users.xml, and the call returns null. Today the second case cannot be expressed at all, and a missing default file yields a stack trace and null. With `new ImWorker(log, "  ")`, the path falls back to "docker_users.xml".

The warning relies on `m_loger` being non-null. That already holds for every other warning in this class, and the callers pass their common logger. The javadoc on `checkUser` describes the file as docker_users.xml in the working directory, and the class comment does not name the file. Both need to say that this is the default and can be replaced, and the javadoc should mention the missing-file warning. The accessors go right after `checkUser`, since that is the only method that reads the users file.

Other paths would be possible: reading the location from a system property, or adding a field to `ImConfig`. The first hides the setting in a global. The second changes a shared settings class that other code and saved configuration probably depend on. A constructor argument keeps the choice with whoever builds the worker and leaves existing settings untouched.

A test should pin down several things. The one-argument constructor and a null or blank path all give `getUserFile()` equal to "docker_users.xml". A worker built with a temporary users file containing one matching entry returns that user from `checkUser` and sets `m_user`. A worker pointed at a nonexistent path returns null, leaves `m_user` null, and logs exactly one warning containing the absolute path. A path that names a directory behaves the same way.

@@ -3,7 +3,8 @@
  * loads it, or the caller assigns it, and it must be set before startDocker, the exec methods or
  * copyConfigXmlFile read its fields. Each action builds a command line from the ImConfig script
  * paths and runs it through "sh -c" via ImUtils.execCmd. The captured output is left in m_sbuf for
- * the caller to forward.
+ * the caller to forward. checkUser reads docker_users.xml from the working directory unless another
+ * users file is given to the constructor or to setUserFile.
  */
 package com.brirotec.docker.server;
 
@@ -26,26 +27,43 @@
 import org.xml.sax.SAXException;
 
 public class ImWorker {
+	public static final String DEFAULT_USER_FILE = "docker_users.xml";
 	public ImUserInfo m_user = null;
 	public StringBuffer m_sbuf = null;
 	private Logger m_loger = null;
+	private String m_userFile = DEFAULT_USER_FILE;
 	public ImWorker(Logger log){
+		this(log, null);
+	}
+	
+	/**
+	 * Same as ImWorker(Logger) but checkUser reads the users from userFile; a null or blank path
+	 * keeps docker_users.xml in the working directory.
+	 */
+	public ImWorker(Logger log, String userFile){
 		m_loger = log;
 		m_sbuf = new StringBuffer();
-	}
-	
-	/**
-	 * Parses docker_users.xml, resolved against the working directory, with a handler filtered by
-	 * the credentials. Exactly one match is accepted and stored in m_user. Zero or several
-	 * matches, or a parse error, return null and leave m_user unchanged.
+		setUserFile(userFile);
+	}
+	
+	/**
+	 * Parses the users file (docker_users.xml in the working directory unless another path was
+	 * set), with a handler filtered by the credentials. Exactly one match is accepted and stored
+	 * in m_user. Zero or several matches, or a parse error, return null and leave m_user
+	 * unchanged. A missing users file is logged as a warning naming its path and returns null.
 	 */
 	public ImUserInfo checkUser(String username,String passwd){
 		ImUserInfo  uRet = null;
+		File userFile = new File(m_userFile);
+		if(!userFile.isFile()){
+			m_loger.warning(String.format("user file:%s not existed", userFile.getAbsolutePath()));
+			return null;
+		}
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			SAXParser parser = factory.newSAXParser();
 			ImUserParseXml handler = new ImUserParseXml(username,passwd);
-			parser.parse("docker_users.xml", handler);
+			parser.parse(userFile, handler);
 			
 			if(handler.getUserList().size() == 1){
 				uRet = handler.getUserList().get(0);
@@ -58,6 +76,24 @@
 		}
 		
 		return uRet;
+	}
+	
+	/**
+	 * Returns the path checkUser reads the users from.
+	 */
+	public String getUserFile(){
+		return m_userFile;
+	}
+	
+	/**
+	 * Sets the path checkUser reads the users from; a null or blank path restores
+	 * docker_users.xml in the working directory.
+	 */
+	public void setUserFile(String userFile){
+		if(userFile == null || userFile.trim().length() == 0)
+			m_userFile = DEFAULT_USER_FILE;
+		else
+			m_userFile = userFile;
 	}
 	// 1 start docker instance 
 	public boolean startDocker(String user,int port) throws Exception
